The office fragment tests leave gaps around the behaviour they claim to check. The layout is said to follow the business field, yet each layout is only tried with one kind of page, so a fragment could be choosing its layout from the URL key instead and the tests would still pass. A local page with a query string is never tried. The token test does not check that the first refusal keeps the token. Nothing shows that an accepted token leaves the screen alone. The two hand-escaped JSON strings are also hard to vary. These cases should be covered.

The file drives the office fragment of MainActivity through four scenarios. The first starts the main screen and checks that the web package was copied. Two more build a Jc6OfficeFragment from an itemString JSON argument, add it hidden, show it, and check which layout sits first in ll_office_content. The last changes the app sign and resumes twice, checking that only the second refused resume finishes the activity, empties the access token and shows the re-login toast.

The header promises that a fragment rebuilt from its itemString draws the personal or the office layout according to its business field. The two fragment tests do not pin that down. The personal case pairs JoaNativeMyself with a server "URL" key. The office case pairs JoaNativeOffice with a "localUrl" key. Each business is tried with exactly one kind of page. A fragment that chose PersonLayout whenever a server URL was present and OfficeLayout whenever a local page was present would pass both. I want a case that keeps the business as JoaNativeOffice but gives it the same server URL the personal case uses. It should still draw OfficeLayout. Only then is the layout shown to follow the business and not the page key.

The office test's name also singles out a localUrl without a query string. That implies query handling matters somewhere in the fragment, but the case with a query is not exercised. I want a sibling case with "?from=menu" appended to the same login.html path, still expecting OfficeLayout. If the fragment splits or strips the query and gets it wrong, this is where it would show.

Writing more itemString values by hand means more escaped quotes, and the existing two are already awkward to read. I want a small static helper that takes business, name, the page key and the page. It builds the JSON in the same field order the literals use: business, then name, then the page key. For JoaNativeMyself, 我的, URL and the oaserver address, it yields exactly the string the personal test passes today, so that test's input does not change. None of the values contain quotes or backslashes, so plain concatenation is safe. That avoids org.json and its checked JSONException. Next to it goes a helper that casts and returns the ll_office_content group of a fragment's view. This replaces the repeated findViewById-and-cast line. The assertions themselves stay as they are, including the texts check for 我的.

On the token side, the comment in the existing test says the first refused resume leaves the screen open, and only the second finishes it and empties the access token. Today the test asserts only the first half of that after the first resume: that the activity is not finishing. Nothing checks that the token survives the first refusal. A logout that cleared the token early but finished late would slip through. I want to read the access token right after the activity starts. I assert it is not empty, so that the final equality with "" means something. Then I assert it is still the same value after the first refused resume. Everything the test checks today stays; it gains two assertions.

The opposite case is missing entirely. Nothing shows that a resume with a correct app sign is left alone. If the check refused everything, or counted resumes rather than refusals, the refused-resume test would still pass, because it expects a finish on the second resume anyway. A new test should log in, start the activity, and resume twice without touching the app sign. It then checks three things: the activity is not finishing, the access token is unchanged, and the latest toast is not the re-login text. ShadowToast may return null when no toast was shown, so the comparison puts the literal first and calls equals on it.

Both token tests build the same controller and repeat pause, resume and waitIdle. I want one helper that builds MainActivity with the same Intent on app, calls setup and waits, and another that does a pause-resume round and waits. The existing test then reads as start, change sign, resume, check, resume, check. Its sequence of calls is the same as now.

Take the new server-page office case as an example. The item helper produces {"business":"JoaNativeOffice","name":"办公","URL":"oaserver:jcplusclientOAPlus/view/login/login.html"}. showMenuFragment adds it hidden, shows it, and waits. The expectation is OfficeLayout at child 0. If the layout were keyed on the URL key, this would produce PersonLayout, and the test would fail where the present tests stay green. For the accepted-token case, the token read right after setup might be some non-empty value T. After two pause-resume rounds it is still T, and isFinishing is false. In the refused case, T must still be there after the first resume and "" after the second.

A fourth idea was to hide and re-show the fragment to check the layout survives. I leave it out because it says nothing about the business field or the token, which are what the header describes. I also do not assert child counts. How many views the layouts add is an implementation detail these tests should not fix.

The header needs one addition, since it describes what the file checks. It should say that an accepted token never logs the user out, beside the existing sentence on refusal. The sentence about layouts following the business field is now actually backed by a test, so it stays.

Everything the new lines call is already used here or comes from the base class: loggedIn, startMain, waitIdle, texts, login, app, Robolectric, ShadowToast and the R ids. No import changes are needed. No existing check is dropped or loosened. The two fragment tests keep their inputs and assertions, and the refused-token test keeps every assertion and gains two.

@@ -2,7 +2,8 @@
  * Checks the office fragment of MainActivity. After login, starting the main screen copies the
  * bundled web package to the formal SD root and draws the office layout. A fragment rebuilt from
  * its itemString argument draws the personal or the office layout according to its business field.
- * An access token refused on resume logs the user out only on the second refusal. loggedIn,
+ * An access token refused on resume logs the user out only on the second refusal, while an
+ * accepted one leaves the screen and the token as they are. loggedIn,
  * startMain, login and waitIdle belong to Jc6TestBase.
  */
 package com.pelmedor.jc6native;
@@ -62,43 +63,93 @@
 		return fragment;
 	}
 
+	/** Builds the itemString JSON the menu passes, with the page under the given key (URL or localUrl). */
+	private static String item(String business, String name, String urlKey, String url) {
+		return "{\"business\":\"" + business + "\",\"name\":\"" + name + "\",\"" + urlKey + "\":\"" + url + "\"}";
+	}
+
+	private static ViewGroup officeContent(Fragment fragment) {
+		return (ViewGroup) fragment.getView().findViewById(R.id.ll_office_content);
+	}
+
 	@Test
 	public void menuFragmentRecreatedFromArgumentsDrawsPersonalView() {
 		loggedIn("zhangsan");
 		// The itemString JSON gives business, name and a server URL. JoaNativeMyself leads to
 		// PersonLayout, with the name shown as text.
-		Fragment fragment = showMenuFragment("{\"business\":\"JoaNativeMyself\",\"name\":\"我的\",\"URL\":\"oaserver:jcplusclientOAPlus/view/login/login.html\"}");
+		Fragment fragment = showMenuFragment(item("JoaNativeMyself", "我的", "URL", "oaserver:jcplusclientOAPlus/view/login/login.html"));
 		assertTrue(texts(fragment.getView()).contains("我的"));
-		ViewGroup content = (ViewGroup) fragment.getView().findViewById(R.id.ll_office_content);
-		assertTrue(content.getChildAt(0) instanceof PersonLayout);
+		assertTrue(officeContent(fragment).getChildAt(0) instanceof PersonLayout);
 	}
 
 	@Test
 	public void menuFragmentWithLocalPageWithoutQueryDrawsOfficeView() {
 		loggedIn("zhangsan");
 		// A localUrl without a query string still leads to OfficeLayout for JoaNativeOffice.
-		Fragment fragment = showMenuFragment("{\"business\":\"JoaNativeOffice\",\"name\":\"办公\",\"localUrl\":\"file:///android_asset/www/OAPlus/view/login/login.html\"}");
-		ViewGroup content = (ViewGroup) fragment.getView().findViewById(R.id.ll_office_content);
-		assertTrue(content.getChildAt(0) instanceof OfficeLayout);
+		Fragment fragment = showMenuFragment(item("JoaNativeOffice", "办公", "localUrl", "file:///android_asset/www/OAPlus/view/login/login.html"));
+		assertTrue(officeContent(fragment).getChildAt(0) instanceof OfficeLayout);
+	}
+
+	@Test
+	public void menuFragmentWithLocalPageWithQueryDrawsOfficeView() {
+		loggedIn("zhangsan");
+		// A query string after the local page does not change the layout chosen by the business.
+		Fragment fragment = showMenuFragment(item("JoaNativeOffice", "办公", "localUrl", "file:///android_asset/www/OAPlus/view/login/login.html?from=menu"));
+		assertTrue(officeContent(fragment).getChildAt(0) instanceof OfficeLayout);
+	}
+
+	@Test
+	public void menuFragmentWithServerPageFollowsBusinessNotPage() {
+		loggedIn("zhangsan");
+		// The same server URL the personal item uses still leads to OfficeLayout for
+		// JoaNativeOffice: the business field, not the page key, picks the layout.
+		Fragment fragment = showMenuFragment(item("JoaNativeOffice", "办公", "URL", "oaserver:jcplusclientOAPlus/view/login/login.html"));
+		assertTrue(officeContent(fragment).getChildAt(0) instanceof OfficeLayout);
+	}
+
+	/** Starts MainActivity after login and lets its first token check settle. */
+	private ActivityController<MainActivity> startController() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+		waitIdle();
+		return controller;
+	}
+
+	private void resumeAgain(ActivityController<MainActivity> controller) {
+		controller.pause().resume();
+		waitIdle();
 	}
 
 	@Test
 	public void tokenRefusedOnSecondResumeLogsOut() {
 		loggedIn("zhangsan");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-		waitIdle();
+		ActivityController<MainActivity> controller = startController();
+		String token = login.getAccessToken();
+		assertTrue(!token.isEmpty());
 		// The app sign is changed after the first start so that the token check on later resumes
 		// is refused.
 		login.setAppSign("zhangsan$wrong");
-		controller.pause().resume();
-		waitIdle();
-		// The first refused resume leaves the screen open. Only the second one finishes it,
-		// empties the access token and shows the re-login toast.
+		resumeAgain(controller);
+		// The first refused resume leaves the screen open and the token in place. Only the second
+		// one finishes it, empties the access token and shows the re-login toast.
 		assertTrue(!controller.get().isFinishing());
-		controller.pause().resume();
-		waitIdle();
+		assertEquals(token, login.getAccessToken());
+		resumeAgain(controller);
 		assertTrue(controller.get().isFinishing());
 		assertEquals("", login.getAccessToken());
 		assertEquals("密码已修改，请重新验证登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tokenAcceptedOnResumeKeepsScreenOpen() {
+		loggedIn("zhangsan");
+		ActivityController<MainActivity> controller = startController();
+		String token = login.getAccessToken();
+		// With the app sign left as it was, repeated resumes pass the token check: the screen
+		// stays open, the token is kept and no re-login toast appears.
+		resumeAgain(controller);
+		resumeAgain(controller);
+		assertTrue(!controller.get().isFinishing());
+		assertEquals(token, login.getAccessToken());
+		assertTrue(!"密码已修改，请重新验证登录".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
